The class-attribute tree-table folds queryability into the type text. A String attribute that cannot be queried shows up as " String <not queryable>", and nothing at all is said about any other attribute type. That makes the Type column hard to scan or sort, and it hides queryability for non-String attributes. Queryability should get its own "Queryable" column next to Name and Type, showing yes or no for each attribute row and left blank for other rows. The Type column should show only the short type name. The derived columns must not be editable.

Today the model exposes two columns, "Name" and "Type", described by the parallel arrays colNames and colClasses. In getValueAt, column 0 returns the node itself. Column 1 is built from a block of locals and flags: isAttribNode, isClassAttribNode, isColl, and an isIntrinsic flag that is never read. For an OWAttribNode it takes attrib.getType(2), swaps in the contained class's type when the attribute is an IOWAttribColl, and shortens java.lang.String and java.util.Date. Then, only inside the String branch, it asks the node isAttributeQueryable() and appends " <not queryable>" when the answer is false. For an OWClassAttribNode, column 1 returns cn.getFullName().

The weak point is that queryability is a separate property of the attribute, yet it is squeezed into the type label and only reported for one type. A String attribute that can be queried reads " String". One that cannot reads " String <not queryable>". A Date attribute reads " Date" whatever isAttributeQueryable() would say, because the method is only called in the String branch. A user who wants to know what can be searched has to read suffixes, and the column mixes two kinds of information, so sorting or comparing by type groups the wrong things together.

There is also a hint in isCellEditable that a third column was expected. For an OWAttribNode it returns true for "column == 0 || column ==2". With only two columns, column 2 can never be asked for, so that branch is dead. The file header comment describes a two-column table, which matches the arrays but not that check.

My plan is to add a third column named "Queryable". For every OWAttribNode it shows whether isAttributeQueryable() is true, and for anything else it returns null. At the same time the " <not queryable>" suffix goes away from the Type column, so that column holds only the short type name. The arrays grow to three entries. I also add column index constants, NAME_COLUMN, TYPE_COLUMN and QUERYABLE_COLUMN, so that getValueAt and isCellEditable stop comparing against bare 0, 1 and 2. These stay package-level fields next to the arrays, in the same style, and the comment says they match the array order.

For the column's class I considered Boolean.class, since the value is a yes/no. However, class-attribute rows have no queryability to report, and a JTable boolean renderer typically draws null as an unchecked box. That would falsely suggest "not queryable" on those rows. So I keep the column as String.class and return " yes" or " no". I keep the leading space that the Type column already puts in front of its text, so the two columns line up the same way. Rows that are not attribute nodes get null, which the default string renderer shows as an empty cell, just as column 1 already does for nodes that are neither kind.

The other choice is how far to restructure getValueAt. The flag block no longer earns its keep: isClassAttribNode and isIntrinsic are never read, cn.getAttribute() is fetched for class-attribute nodes only to set isColl, and that flag is then only read in the attribute branch. I move the type-name logic into a small package-private helper that takes an IOWAttribInterface and returns the shortened type name. It keeps the same steps in the same order. It takes getType(2) first, replaces it with the contained class's getType(2) for an IOWAttribColl, still cast to OWIntrinsic as before, and then maps java.lang.String to "String" and java.util.Date to "Date". getValueAt then becomes three short dispatches by column. The type column prefixes the helper's result with " " for attribute nodes and still returns getFullName() for class-attribute nodes. I considered leaving the flag block and bolting a column 2 branch onto it, but that would add a third reading of the same node type to an already tangled method.

The behaviour of the Type column changes in exactly one case. A non-queryable String attribute used to give " String <not queryable>" and now gives " String", with " no" in the Queryable column. A queryable String attribute gives " String" in both versions, with " yes" in the new column. A java.util.Date attribute gives " Date" in column 1 before and after. In column 2 it now shows " yes" or " no" according to isAttributeQueryable(), which the old code never consulted for it. For a collection of Strings the type label changes in the same way, because the contained class's type passes through the same shortening. For a class-attribute node, column 1 still returns the full name and column 2 returns null.

I am calling isAttributeQueryable() for every attribute node rather than only for Strings. That method lives on OWAttribNode and takes no arguments, so nothing in how it is called ties it to the String case. The old code probably restricted it to Strings only because the suffix was only worth showing there. Whether it gives a sensible answer for every other attribute type, rather than always true, still has to be checked against OWAttribNode. Either way the column will reflect what the node reports.

isCellEditable needs adjusting along with the new column. The existing OWAttribNode branch would make column 2 editable. Because setValueAt is empty, a user could type into the Queryable cell and have the text vanish, and the cell would suggest a setting that cannot be changed here. So both derived columns, type and queryable, now return false up front. An attribute node is editable only in NAME_COLUMN, and a class-attribute node stays editable, which after the guard can only mean the name column. The name column presumably stays editable so the tree-table can pass clicks through to the tree. I leave that as it is and only rewrite the comment, which currently says class-attribute nodes are editable in every column except the type column. That would now be wrong.

The comments that my change makes false have to be mended. The file header says "two-column tree-table" and only mentions columns 0 and 1. The getValueAt javadoc lists what columns 0 and 1 return and must now describe column 2. The inline comment giving " String <not queryable>" as an example moves, reworded, into the helper's javadoc without that suffix. The collection comment about casting the contained class to OWIntrinsic moves there too, still true.

For callers, the panel constructs the model with new OWClassAttribTreeModel(root) and keeps it in a field. The constructor is untouched, so that keeps compiling and still links and refreshes the root. What a caller of the table notices is a third column named "Queryable" after "Type", the loss of the suffix in the Type column, and column 2 of attribute rows no longer being editable. getColumnCount, getColumnName and getColumnClass need no code changes because they read the arrays.

A test should pin down the following. getColumnCount is 3 and the names come back in the order Name, Type, Queryable, with String.class for both derived columns. For an attribute node backed by a non-queryable java.lang.String attribute, column 1 is " String" and column 2 is " no". A queryable Date attribute gives " Date" and " yes". A collection attribute gives its contained type in column 1. A class-attribute node gives its full name in column 1 and null in column 2, and column 0 is always the node itself. isCellEditable should be false for columns 1 and 2 on every node and true for column 0 on attribute and class-attribute nodes.

@@ -1,6 +1,7 @@
 /*
- * Turns the entity tree into a two-column tree-table: column 0 is the node itself and column 1 is
- * a type label built from the node's attribute. The constructor links the root to this model and
+ * Turns the entity tree into a three-column tree-table: column 0 is the node itself, column 1 is
+ * a type label built from the node's attribute and column 2 says whether an attribute node can
+ * be queried. The constructor links the root to this model and
  * refreshes it, so children are loaded before the table first asks for them.
  */
 package com.obviro.apps.occ.classes;
@@ -21,8 +22,15 @@
   /**
    * Parallel arrays: index i gives column i's name and class.
    */
-  static Class [] colClasses = new Class [] { TreeTableModel.class, String.class };
-  static String[]  colNames = new String[] {"Name","Type"};
+  static Class [] colClasses = new Class [] { TreeTableModel.class, String.class, String.class };
+  static String[]  colNames = new String[] {"Name","Type","Queryable"};
+
+  /**
+   * Column indexes, matching the order of the arrays above.
+   */
+  static final int NAME_COLUMN = 0;
+  static final int TYPE_COLUMN = 1;
+  static final int QUERYABLE_COLUMN = 2;
 
   public OWClassAttribTreeModel(OWEntityNode root)
   {
@@ -50,79 +58,64 @@
 
   /**
    * Column 0 returns the node itself. Column 1 returns type text for attribute nodes and the full
-   * name for class-attribute nodes. Anything else gives null.
+   * name for class-attribute nodes. Column 2 returns " yes" or " no" for attribute nodes, telling
+   * whether the attribute can be queried. Anything else gives null.
    */
   public Object getValueAt( Object node, int column )
   {
-    if (column == 0)
+    if (column == NAME_COLUMN)
       return node;
 
-    String type = null;
-    OWClassAttribNode cn=null;
-    IOWAttribInterface attrib=null;
-    boolean isAttribNode=false;
-    boolean isClassAttribNode=false;
-    boolean isIntrinsic=false;
-    boolean isColl=false;
-    if (node instanceof OWAttribNode)
+    if (column == TYPE_COLUMN)
     {
-      attrib =((OWAttribNode)node).getAttribute();
-      isAttribNode=true;
-      if (attrib instanceof IOWAttribColl) isColl=true;
-    }
-    else if (node instanceof OWClassAttribNode)
-    {
-      cn=(OWClassAttribNode)node;
-      attrib=cn.getAttribute();
-      isClassAttribNode=true;
-      if (attrib instanceof IOWAttribColl) isColl=true;
+      if (node instanceof OWAttribNode)
+        return " "+getTypeName(((OWAttribNode)node).getAttribute());
+      if (node instanceof OWClassAttribNode)
+        return ((OWClassAttribNode)node).getFullName();
     }
 
-    if (column == 1)
+    if (column == QUERYABLE_COLUMN)
     {
-      if (isAttribNode) {
-        String retval;
-        retval=attrib.getType(2);
-        // For a collection, the type of its contained class is shown instead, and that class is
-        // cast to OWIntrinsic.
-        if (isColl) {
-          IOWAttribColl coll = (IOWAttribColl)attrib;
-          OWIntrinsic contained = (OWIntrinsic)coll.getClassContained();
-          retval=contained.getType(2);
-        }
-
-        // Two type names are shortened. For example, a String attribute that is not queryable
-        // becomes " String <not queryable>", and java.util.Date becomes " Date".
-        if (retval.equals("java.lang.String")) {
-          retval="String";
-          if(( (OWAttribNode)node).isAttributeQueryable())
-          ;
-          else {retval+=" <not queryable>";}
-        }
-        if (retval.equals("java.util.Date")) {
-          retval="Date";
-        }
-
-        return " "+retval;
-      }
-      else {
-      if (cn!=null)
-        return cn.getFullName();
-      }
+      if (node instanceof OWAttribNode)
+        return ((OWAttribNode)node).isAttributeQueryable() ? " yes" : " no";
     }
 
     return null;
   }
 
+  /**
+   * Builds the short type name of an attribute. For a collection, the type of its contained class
+   * is shown instead, and that class is cast to OWIntrinsic. Two type names are shortened: for
+   * example, java.lang.String becomes "String" and java.util.Date becomes "Date".
+   */
+  String getTypeName( IOWAttribInterface attrib )
+  {
+    String retval=attrib.getType(2);
+    if (attrib instanceof IOWAttribColl) {
+      IOWAttribColl coll = (IOWAttribColl)attrib;
+      OWIntrinsic contained = (OWIntrinsic)coll.getClassContained();
+      retval=contained.getType(2);
+    }
+
+    if (retval.equals("java.lang.String")) {
+      retval="String";
+    }
+    if (retval.equals("java.util.Date")) {
+      retval="Date";
+    }
+    return retval;
+  }
+
   public boolean isCellEditable( Object node, int column )
   {
-    // An attribute node is editable in column 0. A class-attribute node is editable in every
-    // column except the type column. Other nodes are never editable.
-    if (column==1) return false;  // type column is not editable
+    // An attribute node or a class-attribute node is editable in the name column only. The type
+    // and queryable columns are derived from the attribute and are never editable. Other nodes
+    // are never editable.
+    if (column==TYPE_COLUMN || column==QUERYABLE_COLUMN) return false;  // derived columns are not editable
 
     TreeNode treeNode = (TreeNode)node;
     if (treeNode instanceof OWAttribNode) {
-      if (column == 0  || column ==2) return true;
+      if (column == NAME_COLUMN) return true;
       return false;
     }
     if (treeNode instanceof OWClassAttribNode) return true;
